The start-flow tests stop short on several branches of the splash. Nothing checks that a splash window which has not started yet keeps the bundled background, or counts the image fetches. The optional upgrade dialog's Download button and the upgrade description are never checked. A failed check or config is not shown to stop the flow. Refusing the terms, and remembering agreed terms on later launches, go unchecked. A permission denial is not shown to block sign-in. Tabs 1 and 3 are never checked on a tab jump, and a restored connection is never checked to stay quiet. These branches should be pinned down.

The suite follows the launch path through SplashActivity, but most of its cases assert only the happy outcome of each branch and leave the other half open. I want to close those halves so that a regression in the splash's branching fails a test instead of slipping through. Every new check rests on behaviour the existing cases already establish for a neighbouring input.

The stored-splash case tries two windows: one that is over, 2000 to 2001, and one that has started and runs to 2099. The check is a comparison against "now", and there is a third side to it. A window that starts in 2098 has not begun yet, so the bundled splash_bg drawable must remain. The present lines never exercise that side. A splash that compared only the end time would pass both existing cases and still show a future campaign image today.

The drawable alone proves less than it seems for the negative cases. The past case asserts right after start, and a drawable still coming from the bundled resource only says the image has not been applied. I want to assert that no image request went out at all. The case already installs its own Dispatcher, so the cleanest route is to count ".png" paths inside it with an AtomicInteger. The expected counts are 0 after the past window and 1 once the current window's drawable has appeared. They stay at 1 after the future window. The increment happens before the response is returned, so the waitUntil on the drawable cannot finish before the counter reads 1. I keep the existing result:false body for every other path so the flow still stops as it does now.

For the upgrade dialog, strategy 0 is checked only through Ignore, and strategy 10 only through Download. The optional dialog's Download button is therefore never pressed. It should start the same ACTION_VIEW intent on "http://dl/app.apk" that the forced dialog starts. I add this as its own test rather than stretching the existing one, because that test already runs two splashes back to back. Clicking Download there would leave a second dialog and its intents in the shadow's queue. The new test also asserts that Ignore is VISIBLE under strategy 0, the counterpart of the GONE check under strategy 10.

The upgrade helper deliberately fixes "新版本" as the description, yet no assertion ever reads it. Both dialogs should carry it, and ShadowAlertDialog exposes getMessage(), so I check that the message contains "新版本" for strategies 0 and 10. After Ignore, I also take the two request bodies and confirm they are system.checkUpgrade and then system.config. That is the order the file's header says the mock server relies on, and this case is one where the order decides which response reaches which call.

The failure case checks only the toast and the ExitException on back. It says nothing about whether the flow kept going. After enqueueFailure(500, "服务维护中") the splash must have sent exactly one request, the checkUpgrade, and started nothing. So I take that body, assert server.getRequestCount() is 1, and assert that getNextStartedActivity() is null. In the second half, the check succeeds and the config fails. I take the checkUpgrade and config bodies in order and again assert that no activity was started. Main must not open on a failed config.

A related gap is what a failed config does to stored state. The first test shows a successful config writing splashJsonText. A failed one should leave whatever an earlier launch stored. I store "[]" before a launch whose config answers "配置出错", wait for that toast, and read back "[]". An empty list is a well-formed value for the parser, so it cannot itself break the splash, and it is easy to tell apart from anything the CONFIG body would write.

For the terms gate, the disagree path asserts only the exit. I add a check that app_terms is still false afterwards, so a refusal is never recorded as consent. The agree path shows that app_terms gets stored but never that it is honoured. A separate test sets the channel to yingyongbao and stores app_terms as true, then starts a splash. The terms container must be GONE and the checkUpgrade must go out without any click. I queue enqueueFailure(1, "x") for it, the same way the existing agree path does, so the call has an answer and the flow stops there.

In the single-game case, the denial asserts only the toast. The path that follows a grant signs in and opens main, so a denial must do neither. The shadow's queue was drained just before the denial, so getNextStartedActivity() should be null. The request count should still be 2, the upgrade and the config, with no account.deviceIdLogin. Worked through with values: the queue holds upgrade(0) and CONFIG, Ignore is clicked, and the permission is requested. A denial leaves the count at 2. Only the later grant, with "860000000000001" as the device id, makes it 3.

The tab jump with index 2 checks tab 2 and tab 0 but says nothing about tabs 1 and 3. A bug that showed every tab other than 0, or eagerly loaded all of them except tab 0, would pass today. I loop over indexes 1 and 3. For each I assert the fragment from R.id.tab1_fragment or R.id.tab3_fragment is hidden and its WebView has no last loaded URL. I also assert the icon comes from R.drawable.tab1_normal or R.drawable.tab3_normal. The ids follow the same naming as the tab0 and tab2 ones already in use, and CONFIG defines four tab URLs. I update the comment above the jump so it names tabs 0, 1 and 3 as hidden and unloaded, not only tab 0.

The connectivity case shows that a drop produces "网络无连接，请检查网络...". It does not show that the receiver stays quiet once the network is back. A receiver that toasted on every broadcast after the first drop would pass. I keep the NetworkInfo that was active at the start and reset ShadowToast after the offline toast. Then I restore the saved info, broadcast again, and assert that no toast text appears. This needs the android.net.NetworkInfo import, and I hold the ConnectivityManager in a local so both shadow calls use the same instance.

I considered folding the new Download and remembered-terms checks into the existing tests, which would be fewer methods. But those tests already start several splashes in sequence and read shared queues: the shadow's started intents, ShadowAlertDialog's latest dialog and the server's request log. More steps there would make each read depend on everything before it. Separate tests start from the clean state the base class sets up.

No existing assertion is loosened or removed; each case only gains checks. The new imports are AtomicInteger and NetworkInfo, and the new tests call only helpers the file already uses: enqueueSuccess, enqueueFailure, startSplash, waitForDialog, waitUntil, takeRequestBody and server.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -41,6 +42,7 @@
 import cn.calsania.game.activity.SplashActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -102,13 +104,18 @@
 
     @Test
     public void storedSplashImageShowsOnlyWhileItsWindowHolds() throws Exception {
-        // This dispatcher replaces the response queue: image paths get a body, and every other
-        // call gets a result:false answer, so the start flow stops while the image loads.
+        // This dispatcher replaces the response queue: image paths get a body and are counted,
+        // and every other call gets a result:false answer, so the start flow stops while the
+        // image loads.
+        final AtomicInteger imageRequests = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().endsWith(".png") ? new MockResponse().setBody("image")
-                        : new MockResponse().setBody("{\"result\":false,\"errorcode\":1,\"message\":\"离线\"}");
+                if (request.getPath().endsWith(".png")) {
+                    imageRequests.incrementAndGet();
+                    return new MockResponse().setBody("image");
+                }
+                return new MockResponse().setBody("{\"result\":false,\"errorcode\":1,\"message\":\"离线\"}");
             }
         });
         // The image URL points at the mock server so the dispatcher can serve it.
@@ -118,6 +125,7 @@
         // With a window already over, the bundled resource remains.
         ImageView past = startSplash().findViewById(R.id.splash_bg);
         assertEquals(R.drawable.splash_bg, shadowOf(past.getDrawable()).getCreatedFromResId());
+        assertEquals(0, imageRequests.get());
 
         StorageManager.getEditor().putString("splashJsonText",
                 String.format(item, "2000-01-01 00:00:00", "2099-01-01 00:00:00")).commit();
@@ -131,6 +139,15 @@
             }
         });
         assertNotEquals(R.drawable.splash_bg, shadowOf(current.getDrawable()).getCreatedFromResId());
+        assertEquals(1, imageRequests.get());
+
+        StorageManager.getEditor().putString("splashJsonText",
+                String.format(item, "2098-01-01 00:00:00", "2099-01-01 00:00:00")).commit();
+        // With a window that has not started yet, the bundled resource remains and no image
+        // request goes out.
+        ImageView future = startSplash().findViewById(R.id.splash_bg);
+        assertEquals(R.drawable.splash_bg, shadowOf(future.getDrawable()).getCreatedFromResId());
+        assertEquals(1, imageRequests.get());
     }
 
     @Test
@@ -142,9 +159,13 @@
         AlertDialog dialog = waitForDialog();
         assertEquals("下载", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("忽略", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The dialog carries the upgradeDesc.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("新版本"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(takeRequestBody().contains("method=system.checkUpgrade"));
+        assertTrue(takeRequestBody().contains("method=system.config"));
 
         // Strategy 10 hides Ignore, and Download starts an ACTION_VIEW intent on the upgradeUrl.
         enqueueSuccess(upgrade(10));
@@ -152,6 +173,24 @@
         splash = startSplash();
         dialog = waitForDialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("下载", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("新版本"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://dl/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void optionalUpgradeDownloadOpensTheUpgradeUrl() throws Exception {
+        // Strategy 0 keeps Ignore visible, and Download starts the same ACTION_VIEW intent on the
+        // upgradeUrl as the forced strategy does.
+        enqueueSuccess(upgrade(0));
+        enqueueSuccess(CONFIG);
+        SplashActivity splash = startSplash();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(splash).getNextStartedActivity();
@@ -170,6 +209,10 @@
                 return "服务维护中".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A failed check sends nothing after it and opens nothing.
+        assertTrue(takeRequestBody().contains("method=system.checkUpgrade"));
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertThrows(ExitException.class, new org.junit.function.ThrowingRunnable() {
             @Override
             public void run() {
@@ -183,7 +226,21 @@
         enqueueFailure(500, "配置出错");
         final SplashActivity configFailed = startSplash();
         waitUntil(() -> "配置出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(takeRequestBody().contains("method=system.checkUpgrade"));
+        assertTrue(takeRequestBody().contains("method=system.config"));
+        assertNull(shadowOf(configFailed).getNextStartedActivity());
         assertThrows(ExitException.class, configFailed::onBackPressed);
+    }
+
+    @Test
+    public void failedConfigKeepsTheStoredSplashJson() throws Exception {
+        // A config failure leaves the splash JSON stored by an earlier launch in place.
+        StorageManager.getEditor().putString("splashJsonText", "[]").commit();
+        enqueueSuccess(NO_UPGRADE);
+        enqueueFailure(500, "配置出错");
+        startSplash();
+        waitUntil(() -> "配置出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", StorageManager.getSharedPreferences().getString("splashJsonText", ""));
     }
 
     @Test
@@ -204,6 +261,8 @@
                 refused.findViewById(R.id.btn_terms_disagree).performClick();
             }
         });
+        // A refusal is never stored as agreement.
+        assertFalse(StorageManager.getSharedPreferences().getBoolean("app_terms", false));
 
         // Agreeing stores app_terms, hides the terms and sends exactly one checkUpgrade, which the
         // queued failure answers; the count taken after start shows no request went out before
@@ -219,6 +278,18 @@
     }
 
     @Test
+    public void agreedTermsStayAgreedOnLaterLaunches() throws Exception {
+        // With app_terms already stored, the yingyongbao splash hides the terms and sends the
+        // upgrade check at once, without any click.
+        ConfigManager.getInstance().getConfig().getAccessInfoStruct().setClientChn("yingyongbao");
+        StorageManager.getEditor().putBoolean("app_terms", true).commit();
+        enqueueFailure(1, "x");
+        SplashActivity splash = startSplash();
+        assertEquals(View.GONE, splash.findViewById(R.id.view_terms_container).getVisibility());
+        assertTrue(takeRequestBody().contains("method=system.checkUpgrade"));
+    }
+
+    @Test
     public void singleGameProductSignsInWithTheDeviceIdAndOpensTheQuickStartGame() throws Exception {
         // PRODUCT_TYPE app_game in the manifest metadata switches the splash to the single-game
         // path.
@@ -240,6 +311,10 @@
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("资源访问未授权，游戏无法开启", ShadowToast.getTextOfLatestToast());
+        // The denial neither signs in nor opens main: only the upgrade and config requests went
+        // out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(2, server.getRequestCount());
 
         // Once granted with a device id, the third request (after upgrade and config) is
         // account.deviceIdLogin; the User-Agent carries did=860000000000001, and the token is
@@ -288,8 +363,8 @@
         assertEquals(GameFullPageActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("http://g/game", game.getStringExtra("url"));
 
-        // A tab jump passes index 2 to main: only tab 2's fragment is shown and loaded, tab 0
-        // stays hidden and unloaded, and the icons switch to active and normal.
+        // A tab jump passes index 2 to main: only tab 2's fragment is shown and loaded, tabs 0, 1
+        // and 3 stay hidden and unloaded, and the icons switch to active and normal.
         Intent tab = startSplashWithJump("{\"url\":\"http://g/tab\",\"tp\":\"tab\",\"index\":2}");
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(2, tab.getIntExtra("index", 0));
@@ -305,6 +380,17 @@
                 .getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.tab0_normal, shadowOf(((ImageView) tabs.getChildAt(0).findViewById(R.id.iv_tab_icon))
                 .getDrawable()).getCreatedFromResId());
+        // Tabs 1 and 3 stay hidden, unloaded and normal as well.
+        int[] otherIndexes = {1, 3};
+        int[] otherFragments = {R.id.tab1_fragment, R.id.tab3_fragment};
+        int[] otherIcons = {R.drawable.tab1_normal, R.drawable.tab3_normal};
+        for (int i = 0; i < otherIndexes.length; i++) {
+            assertTrue(main.getSupportFragmentManager().findFragmentById(otherFragments[i]).isHidden());
+            assertNull(shadowOf((WebView) main.getSupportFragmentManager().findFragmentById(otherFragments[i]).getView())
+                    .getLastLoadedUrl());
+            assertEquals(otherIcons[i], shadowOf(((ImageView) tabs.getChildAt(otherIndexes[i]).findViewById(R.id.iv_tab_icon))
+                    .getDrawable()).getCreatedFromResId());
+        }
         // No request is sent, so a jump bypasses the upgrade check and config.
         assertEquals(0, server.getRequestCount());
     }
@@ -320,15 +406,24 @@
     @Test
     public void networkReceiverToastsWhenTheConnectionDrops() {
         // With the default network still active, the broadcast gives no toast; after the active
-        // network is removed, it gives the offline toast.
+        // network is removed, it gives the offline toast, and once the network is back, no
+        // further toast follows.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络无连接，请检查网络...", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
